Listing interaction messages of one type, newest first, and counting the unread ones both make SQLite walk the whole message table, and the listing also sorts what it finds. Both get slower as messages pile up, although they ask for a small slice or a single number. Setting up the table should also leave the database able to answer these two lookups without a full scan or a separate sort. It must be safe to repeat on a table that already exists. Columns, stored rows and query results, including their order, must stay as they are; slightly costlier writes are acceptable.

The table is set up in createTable, which takes one statement from buildCreateTableSql and passes it to db.execSQL. That is all it runs: no index is created there, so unless something else in the program adds one, SQLite can only find rows by a column such as INTERACT_TYPE or IS_NEW by reading every row.

Two queries in the program pay for this. InteractMsgManager selects by interactType.eq(interactType) with orderDesc on time, and it counts rows where isNew.eq(1). The first reads the full table, discards other types and then sorts the remainder. The second reads the full table to produce one number. An unread count is probably refreshed often, for a badge or something similar, so its cost matters more than its small result suggests.

I want one index per query. For the listing it is a composite index with INTERACT_TYPE first and TIME second: the equality narrows to one contiguous stretch, and within it the entries already lie in time order, so no sort step is needed. An index on INTERACT_TYPE alone would still leave the sort, and one on TIME alone would still visit rows of every type. For the count, a single-column index on IS_NEW is enough. Even if many rows are unread, SQLite can count matching index entries without opening the rows, which are much wider because they carry text such as COMMENT_CONTENT.

The direction of TIME deserves care. SQLite could walk an ascending index backwards to satisfy a descending sort, but then rows with equal times would come out with the highest row id first. SQL promises no order for ties, yet a scan followed by a sort normally leaves them in row id order, and a visible list should not reshuffle because of an index. Declaring TIME as DESC lets the index be read forwards, which keeps ties in ascending row id. Rows with a NULL time still come last, since SQLite treats NULL as smaller than any value.

Take four rows written as id, type, time: 1, 2, 100; then 2, 1, 300; then 3, 2, 200; then 4, 2, 200. Asking for type 2 today reads all four, keeps three and sorts them into 3, 4, 1. With the composite index SQLite goes straight to type 2 and meets 200 for id 3, 200 for id 4 and 100 for id 1, giving the same 3, 4, 1 without touching id 2. If only row 4 has isNew equal to 1, the count is 1 in both cases, but it comes from one index entry instead of four rows.

I considered tuning the Java side instead, since every fetched row is turned into an object. That only trims a constant from rows that are really returned, while the cost here lies in rows the caller never asked for. I also prefer not to append the index statements to the string from buildCreateTableSql: Android's execSQL is meant for a single statement, and the text after the first semicolon would not be run. A separate buildCreateIndexSql returning an array, with createTable executing each element, respects that and keeps the statements easy to check.

Index names share one namespace across the database, and TABLENAME is a mutable static. A fixed index name combined with IF NOT EXISTS would silently skip the index for a second table created under another name. So the names are built from the table name: with INTERACT_MSG_ENTITY the first is IDX_INTERACT_MSG_ENTITY_INTERACT_TYPE_TIME and the second IDX_INTERACT_MSG_ENTITY_IS_NEW.

IF NOT EXISTS also matches how the table is handled, because createTable passes true whatever its ifNotExists argument says. A repeated call does nothing, and a call against an existing table without the indexes builds them once. DaoMaster calls createTable(db, true); whether that happens only for a fresh database or also on upgrade still has to be checked, because an installed database gains the indexes only when the call runs. If an upgrade path calls it on an older table that lacks one of these columns, the index statement would throw, so that ordering needs checking too.

The price is on writes: each insert now maintains two more small structures, as does any update that alters the type, time or unread value. A message is probably written a few times and listed or counted far more often, so I accept that. The row layout and column order do not change, so binding and reading are unaffected, and dropping the table drops its indexes with it.

A test should call createTable twice on an empty database and find exactly these two named indexes in sqlite_master. It should then ask EXPLAIN QUERY PLAN about both queries and expect an index search, with no temporary B-tree for the ordering. Finally it should insert the four rows above and pin the order 3, 4, 1, so that a later change of the index direction shows up as a failure.

@@ -1,6 +1,8 @@
 /*
  * Maps InteractMsgEntity objects to rows of a twelve-column SQLite table through greenDAO's
- * AbstractDao. createTable runs the DDL built by buildCreateTableSql. The two bindValues methods
+ * AbstractDao. createTable runs the DDL built by buildCreateTableSql and then the statements from
+ * buildCreateIndexSql, which index the columns that the message list and the unread count look
+ * rows up by. The indexes refer to columns by name only. The two bindValues methods
  * write an entity's fields into a statement for insert or update, and the two readEntity methods
  * rebuild an entity from a cursor row. Everything here depends on one column order: the Properties
  * ordinals, the CREATE TABLE column list, the bind positions (ordinal plus one) and the cursor
@@ -29,7 +31,9 @@
 
     /**
      * This is a non-final static, and createTable reads it each time it runs, so the table created
-     * is whatever name this holds at that moment.
+     * is whatever name this holds at that moment. The index names are derived from it too, because
+     * index names are unique per database and a second table must not lose its indexes to the
+     * first.
      */
     public static String TABLENAME = "INTERACT_MSG_ENTITY";
     
@@ -68,7 +72,11 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table; it is always created with IF NOT EXISTS. */
+    /**
+     * Creates the underlying database table and its indexes; all of them are always created with
+     * IF NOT EXISTS. Calling this for a table that already exists leaves its rows alone and only
+     * adds the indexes it lacks.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         String table_name = TABLENAME;
         if(!TextUtils.isEmpty(table_name)){
@@ -80,6 +88,12 @@
         String sql = InteractMsgEntityDao.buildCreateTableSql(true, TABLENAME);
         if(!TextUtils.isEmpty(sql)){
             db.execSQL(sql);
+        }
+
+        // execSQL runs a single statement per call, so each index is created on its own. The table
+        // has to exist by now, which is why this follows the CREATE TABLE above.
+        for(String indexSql : InteractMsgEntityDao.buildCreateIndexSql(TABLENAME)){
+            db.execSQL(indexSql);
         }
     }
 
@@ -106,6 +120,30 @@
                 "\"INTERACT_TYPE\" INTEGER," + // 10: interactType
                 "\"IS_NEW\" INTEGER);"; // 11: isNew
         return sql;
+    }
+
+    /**
+     * Builds the CREATE INDEX statements for tableName, one per array element.
+     * <p>
+     * The first serves the list of one interact type, newest first. INTERACT_TYPE leads because it
+     * is compared for equality, and within one type the entries already lie in the wanted order,
+     * so SQLite needs no separate sort. TIME is declared DESC so that the index is read forwards,
+     * which keeps messages with the same time in ascending _id order.
+     * <p>
+     * The second serves the count of new messages, which SQLite can answer from the index alone
+     * without reading the rows.
+     */
+    public static String[] buildCreateIndexSql(String tableName) {
+        String typeTimeSql = "CREATE INDEX IF NOT EXISTS \"IDX_" +
+                tableName + "_INTERACT_TYPE_TIME\" ON \"" +
+                tableName + "\" (" +
+                "\"INTERACT_TYPE\"," + // equality filter
+                "\"TIME\" DESC);"; // sort order
+        String isNewSql = "CREATE INDEX IF NOT EXISTS \"IDX_" +
+                tableName + "_IS_NEW\" ON \"" +
+                tableName + "\" (" +
+                "\"IS_NEW\");"; // equality filter
+        return new String[] { typeTimeSql, isNewSql };
     }
 
 
